A script can be run again when a virtual user is restarted, but its log levels do not start fresh. If the earlier run stops between pushing a PD or TestLog level and popping it, or simply sets a different level, the next run silently inherits that level and logs too much or too little. Level changes made while a script runs should last for that run only; levels set up beforehand must survive. Changing a level should also never let another thread briefly see an outer or inherited level, or fail while reading.

The script keeps one stack of PD log levels and three stacks of TestLog filter levels, and a non-empty stack takes precedence over what Container supplies. These stacks are created once, in the constructor, and live as long as the script object. The script itself can run more than once: execute() clears startEventReported precisely because a virtual user may be restarted. So there is state that belongs to one run, and the start event flag is reset for it, but the levels are not.

The consequence shows when a run does not end tidily. Pushes have to be matched by pops, and every script also catches RPTStopTestEvent, so a run can probably end between the two. The pushed level then stays on top, and the next execute() calls reportInvocation() and goes on to run its children with a level nobody chose for that run. A plain setHistoryLevel or setLogLevel during a run has the same lasting effect, since it either replaces the top entry or leaves a new one on an empty stack.

Take the "all" filter, type 0, with 40 set before the script first runs. During the run something pushes 100 and the run stops before the pop, so the stack holds 40 and 100. Under the present code, getHistoryLevel(0) still answers 100 at the start of the second run. Under the new code, the end of wrapUp() puts the stack back to just 40, and the second run starts with 40 as the first one did.

There is a second weakness in the same state. Setting a level is done as a check for an empty stack, a pop and then a push. Each step on java.util.Stack is synchronized, but the sequence is not. With a single entry of 40 being replaced by 60, a reader that arrives between the pop and the push finds an empty stack and gets the inherited level. With a deeper stack it gets the outer level instead. A reader that has already passed its own empty check and then peeks after the pop gets an EmptyStackException. wrapUp() is synchronized, which suggests that more than one thread is expected to touch a script.

Both problems come from the levels being bare collections with their rules spread over the script's methods. I want one small private class, LevelStack, that owns a stack of levels and offers the operations the script needs: push, pop, peek, replace, a read that answers null when nothing is pushed, and save and restore. Its methods are synchronized on the stack they belong to, so replacing 40 by 60 is one step and a reader sees either 40 or 60. It also makes the TestLog array an ordinary array of a non-generic class, so the raw Stack array and the comment excusing it are no longer needed.

The next question is where a run begins and ends for this purpose. I save the levels in execute(), next to the reset of startEventReported and before reportInvocation(), and I restore them as the last thing in wrapUp(). Restoring after the super.wrapUp calls matters, because whatever they still write should be filtered by the levels of the run that is ending, as it is today. All three paths through wrapUp() reach that last statement when they return normally.

The obvious alternative is to clear the stacks at the top of execute(). That is simpler but wrong, because levels are legitimately set before a run. RtwRftScriptExecutor and SeleniumScriptExecutor override execute() and call super.execute(), so a subclass can prepare levels first, and wiping them there would throw that preparation away. Restoring an old copy at the top of execute() has the same flaw for anything set between two runs. Restoring at the end of the run and saving afresh at the next start respects both.

Another alternative is to remember only the depth of each stack and cut it back to that. It handles forgotten pops, but not a replacement: with 40 on the stack, setHistoryLevel(60, 0) leaves the depth at one, so 60 would leak into the next run, while the same call on an empty stack would be undone. That difference would be hard to explain. Copying the contents treats both alike, and these stacks are probably only a few entries deep, so the copy is cheap.

restore() does nothing when there is no saved copy, and it drops the copy once it has used it. A script that is wrapped up without ever executing therefore keeps its levels, and a second wrapUp() cannot undo something set after the first. If a run never reaches the end of wrapUp(), for example because super.wrapUp() throws, the next execute() saves whatever is on the stacks at that moment, leftovers included. I accept that, because at that point I cannot tell a leftover from a level somebody set on purpose.

There are visible changes for callers, and they are the wanted ones. After wrapUp() the getters answer with the levels from the start of the run, not with the last ones used. A level changed from outside while the script runs is also undone at the end of that run. A pop that arrives only after wrapUp() has restored the stacks may find its level already gone, and then meets an empty stack or takes off a prepared level. Children should be finished by then, but that ordering in the surrounding container code still has to be checked, as does the assumption that the script is not executed again before wrapUp() returns.

The public push, pop and peek methods keep their signatures and their results. I let LevelStack take and return Integer so that their bodies can stay as they are, including the intValue() call in peekTestLogLevel. pop and peek on an empty LevelStack still go straight to java.util.Stack, so they still throw EmptyStackException. The filter type remains a plain array index, so a type outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as the field's comment promises.

One detail is less obvious. The setters currently go through popPDLogLevel and pushPDLogLevel, or their TestLog counterparts, and the getters through the peek methods. The new setters and getters talk to LevelStack directly, since going through separate public methods is exactly what opens the gap. A subclass that overrides one of those methods to observe level changes would no longer be called from the setters. That is probably not done anywhere, but it deserves a search before this goes in.

I keep the fallback to Container lazy. The getter reads the current level once, returns it if there is one, and only otherwise calls super.getLogLevel() or super.getHistoryLevel(type). Reading once is what closes the race between the check and the peek, and null is a safe marker because the script's methods only ever put int values on the stacks. The class comment gains a sentence saying that level changes last for one run, because that is now part of the contract.

A test should run a script twice on the same object. It should set filter 0 to 40, push 100 during the run without popping, wrap up, and expect 40 both afterwards and in the second run; the same with setHistoryLevel(60, 0) in place of the push, and with the PD stack. It should check that an initially empty stack falls back to the inherited level again, that a level set between two runs is kept, and that wrapUp() without execute() changes nothing. For the threading part, one thread can alternate between 40 and 60 while another reads, and the reader must never see a third value or an exception.

@@ -25,7 +25,8 @@
 /**
  * A script container. Running it writes an invocation event, and its test start and stop events
  * are owned by scriptId. It also keeps stacks of PD log levels and of the three TestLog filter
- * levels, and a non-empty stack overrides the level inherited from Container.
+ * levels, and a non-empty stack overrides the level inherited from Container. Levels changed
+ * during a run last only for that run: wrapUp() brings back the ones that execute() started with.
  */
 public class KScript extends Container {
 
@@ -34,12 +35,14 @@
 	private String scriptId; //this is the id for the test start and test stop events, this is not changed by data correlation
 	private boolean scheduleAction = true; // the flag indicate whether it is time to run this KScript
 
-	private Stack<Integer> PDStack;
+	private final LevelStack PDStack = new LevelStack();
 	/**
 	 * Index 0 is the "all" filter, 1 is warnings and 2 is errors. Any other type index throws
 	 * ArrayIndexOutOfBoundsException in the history-level methods.
 	 */
-	private Stack<Integer>[] TestLogStack;
+	private final LevelStack[] TestLogStack = {
+		new LevelStack(), new LevelStack(), new LevelStack()
+	};
 
 	private IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
 	private ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
@@ -51,14 +54,6 @@
 		super(parent, name, invocationId);
 		this.generatedInvocationId = invocationId;
 		this.scriptId = scriptId;
-
-		PDStack = new Stack<Integer>();
-		// Java cannot create an array of a generic type, so a raw Stack array is made here and
-		// each slot is filled with its own Stack.
-		TestLogStack = new Stack[3];
-		TestLogStack[0] = new Stack<Integer>();
-		TestLogStack[1] = new Stack<Integer>();
-		TestLogStack[2] = new Stack<Integer>();
 		
 		// Every script catches RPTStopTestEvent and hands it to its own KCatchRPTEvent.
 		addCatch(new KExceptionHandler(RPTStopTestEvent.class, new KCatchRPTEvent(this, "RPTStopTestEvent Catch Action")));
@@ -215,6 +210,10 @@
 							// will not reported.
 
 		startEventReported = false; // this event may have been reported, if a virtual user is re-started.
+
+		// Remember the levels this run starts with. Anything set up before this point is kept
+		// for the next run, anything changed later is undone by wrapUp().
+		saveLogLevels();
 		
 		reportInvocation();
 		// History ids created later take the invocation id as their parent.
@@ -265,6 +264,10 @@
 		}
 		else
 			super.wrapUp();
+
+		// This comes last, so that everything written above is still filtered by the levels of
+		// the run that is ending.
+		restoreLogLevels();
 	}
 	
 	
@@ -392,10 +395,7 @@
 	public void setLogLevel(int newLevel) {
 		// This replaces the top level instead of stacking a new one. Use pushPDLogLevel to add a
 		// level that popPDLogLevel later restores.
-		if (!PDStack.empty()) {
-		   popPDLogLevel();
-		}
-		pushPDLogLevel(newLevel);
+		PDStack.replace(newLevel);
 	}    
 		
 
@@ -405,9 +405,9 @@
 	 */
 	@Override
 	public int getLogLevel() {
-		if (!PDStack.empty()) {
-			return peekPDLogLevel();
-		}
+		Integer level = PDStack.current();
+		if (level != null)
+			return level.intValue();
 		else
 			return super.getLogLevel();
 	}
@@ -469,10 +469,7 @@
 	{		
 		// This replaces the top level of this filter only. The other two filters are left
 		// unchanged.
-		if (!TestLogStack[type].empty()) {
-			popTestLogLevel(type);
-		}
-		pushTestLogLevel(newLevel, type);
+		TestLogStack[type].replace(newLevel);
 	}
 		
 		
@@ -483,9 +480,9 @@
 	@Override
 	public int getHistoryLevel(int type)
 	{
-		if (!TestLogStack[type].empty()) {
-			return peekTestLogLevel(type);
-		}
+		Integer level = TestLogStack[type].current();
+		if (level != null)
+			return level.intValue();
 		else
 			return super.getHistoryLevel(type);
 	}
@@ -516,6 +513,93 @@
 	public int peekTestLogLevel(int type)
 	{
 		return TestLogStack[type].peek().intValue();
+	}
+	
+
+	/*
+	 * Remember the PD log levels and the TestLog levels at the start of a run
+	 */
+	private void saveLogLevels()
+	{
+		PDStack.save();
+		for (LevelStack stack : TestLogStack)
+			stack.save();
+	}
+	
+
+	/*
+	 * Bring back the levels remembered by saveLogLevels, if there are any
+	 */
+	private void restoreLogLevels()
+	{
+		PDStack.restore();
+		for (LevelStack stack : TestLogStack)
+			stack.restore();
+	}
+	
+
+	/**
+	 * The levels pushed for the PD log or for one TestLog filter. Each operation is atomic, so a
+	 * reader on another thread never meets a half-finished replacement.
+	 */
+	private static class LevelStack
+	{
+		private final Stack<Integer> levels = new Stack<Integer>();
+		private Stack<Integer> saved; // null when there is nothing to restore
+
+		public synchronized void push(Integer level)
+		{
+			levels.push(level);
+		}
+
+		public synchronized Integer pop()
+		{
+			return levels.pop();
+		}
+
+		public synchronized Integer peek()
+		{
+			return levels.peek();
+		}
+
+		/**
+		 * Returns the top level, or null when no level has been pushed.
+		 */
+		public synchronized Integer current()
+		{
+			return levels.empty() ? null : levels.peek();
+		}
+
+		/**
+		 * Puts the level in place of the top one, or pushes it when the stack is empty.
+		 */
+		public synchronized void replace(Integer level)
+		{
+			if (levels.empty())
+				levels.push(level);
+			else
+				levels.set(levels.size() - 1, level);
+		}
+
+		public synchronized void save()
+		{
+			saved = new Stack<Integer>();
+			saved.addAll(levels);
+		}
+
+		/**
+		 * Goes back to the saved levels. A saved copy is used only once, so levels set after the
+		 * run are not undone by another call.
+		 */
+		public synchronized void restore()
+		{
+			if (saved == null)
+				return;
+
+			levels.clear();
+			levels.addAll(saved);
+			saved = null;
+		}
 	}
 
 
